The small video feed shows the wrong articles once loads fail or overlap. A failed refresh resets the paging, so scrolling on repeats pages already listed. A refresh that crosses a running load-more can append when it should replace, or leave only a later page on screen. A failed load-more is never reported to the list, so it cannot be retried. After a refresh, the article that opened the screen disappears from the feed.

Only the newest refresh should decide the feed. Load-more should wait for a running load, failures should leave paging intact and retryable, and a refreshed feed should include the opening article.

The trouble starts with how a load knows what it is. loadArticles takes no arguments and reads two fields, page and loadingMore, which onRefresh and onLoadMoreRequested set just before calling it. The request captures the page when it is built, but the callbacks read loadingMore again when the answer arrives. Between those two moments another load may start and rewrite both fields, so an answer can be handled under the rules of a different request.

Take a feed holding pages 1 to 4, with load-more for page 5 running when the user pulls to refresh. Today onRefresh sets page to 1 and loadingMore to false. If page 1 answers first, the list becomes page 1. Page 5 then answers, finds loadingMore false, and goes through setNewData as well, so the feed ends up holding only page 5 while page still says 1. If page 5 answers first, it stops the refresh indicator early and flashes the wrong rows until page 1 arrives.

The opposite crossing is just as wrong. With the refresh running first, a load-more request sets page to 2 and loadingMore to true. The refresh's answer for page 1 then sees loadingMore true and is appended below the old rows instead of replacing them. Page 1 ends up listed twice, and the refresh has done the reverse of what the user asked for.

Failures have their own defect, with no overlap needed. onRefresh writes 1 into page before anything is known, and onError steps page back only when loadingMore is true. In the same four-page feed, a failed refresh keeps all the rows but leaves page at 1. The next load-more asks for page 2, which is already on screen, then 3, then 4. The field mixes two meanings: the page being asked for and the page the list has reached.

I separate those meanings. page stays as the page the newest load asks for, and loadedPage records the last page whose articles are in the list. Only a successful answer moves loadedPage, and load-more asks for loadedPage plus one. In the example, the failed refresh leaves loadedPage at 4, so the next request is for page 5. No compensation in onError is needed any more, which removes a step that is easy to get wrong.

The first load has to fit this scheme too. initData sets loadedPage to one less than the intent's page, because nothing from that page is listed yet. Started at page 3, loadedPage is 2; if the first load fails, the next load-more asks for 3, just as the old subtraction arranged. A missing extra gives page 0 and loadedPage -1, so a retry asks for 0 again, also as before.

For the overlap, each call copies page and loadingMore into locals and takes a number from loadNumber. Both callbacks compare their number with the newest one and return at once if it differs. That check comes before anything else, including the refresh indicator, so an overridden load-more can no longer stop the spinner of the refresh that replaced it. Copying the mode alone would not be enough: a late page 5 would then be appended after the refreshed page 1, leaving a gap in the feed.

Disposing the older subscription is the obvious alternative. The file subscribes with a BaseObserver, and whether that exposes something to dispose would have to be checked. Comparing numbers needs nothing from it, and as the answers are observed on the main thread, plain fields are enough. The cost is that an overridden request still runs to its end, which seems acceptable for a single page of articles.

Load-more should not override anything, though. If it took a new number while the first load was running, the first page would be thrown away. So onLoadMoreRequested returns while articlesLoading is true. This case is probably common, because the header row is the last row when the screen opens, and the adapter may ask for more as soon as it is laid out. The visible consequence is that the second page is no longer requested alongside the first; the adapter asks again once the first has been settled, and the pages arrive in order.

Returning early is safe only if the adapter later hears an outcome. BaseQuickAdapter treats its load-more row as busy until it is told that loading completed, ended or failed, and the present onError tells it nothing. After one failed load-more it stays busy and does not ask again until a refresh replaces the data. loadMoreFail is the library's own answer: the row shows the failure and can be tapped to retry.

A failed refresh needs more care. If it overrode a running load-more, or if the adapter asked while the refresh ran, the row is busy and nobody else will settle it. If the adapter asked for nothing, the row may already be at its end and should not turn into a failure. loadMoreWaiting records which case holds: onLoadMoreRequested sets it, and every accepted answer clears it when settling the row. A failed first load or load-more reports failure in any case, since it is itself the load that would have extended the list.

The missing article comes from the same refresh path. The loop always skips articleId, which is right while the header row built from the intent is on screen. A refresh replaces that row as well, and the skip still applies. With articleId 5 and a refreshed page holding 4, 5 and 6, today only 4 and 6 are shown, and 5 is absent from every later page too. With headerListed cleared by a successful refresh, and the skip limited to appending loads while the header is listed, the refresh shows 4, 5 and 6. Before any refresh, appending that page still adds only 4 and 6.

I considered putting the header row back on top after each refresh, but the current code deliberately replaces every row, and the fresh page should set the order. The article then appears wherever its page places it. loadArticles keeps its name and empty parameter list, and the launcher is untouched, so a start with page 1 and article 7 still requests page 1 first and shows article 7 as the opening row. One thing to check is that BaseObserver always finishes in onSuccess or onError, because articlesLoading is cleared only there; a refresh would still get through if it did not.

Tests should control the order of answers. They should pin that a late page 5 changes neither the rows nor the indicator after a refresh, that a refresh failing at page 4 is followed by a request for page 5, and that load-more during the first load sends no second request until the first answers. Two more are worth having: a failed load-more can be retried for the same page, and a feed opened on article 5 still contains 5 once after refreshing a page that includes it. An empty page must still end load-more when it is appended.

@@ -3,9 +3,10 @@
  * launching intent, then fills with more articles from a paged request. initView wires the
  * RecyclerView, the snap helper and the adapter, and initData builds the first row and starts the
  * first load, so initView must run first or the lateinit adapter throws. Refresh and load-more
- * both call loadArticles, and the loadingMore and page fields set just before each call decide
- * which page is asked for and whether results append or replace. When scrolling stops, the snapped
- * row's video starts.
+ * both call loadArticles, which copies the loadingMore and page fields set just before the call, so
+ * each load keeps its own page and mode until it answers. Only the newest load may change the feed:
+ * a refresh overrides a load that is still running, while load-more waits for it. When scrolling
+ * stops, the snapped row's video starts.
  */
 package com.jalvinor.ui.vedio
 
@@ -31,12 +32,20 @@
 
 class SmallVedioActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Id of the article from the intent; loadArticles skips this id so the header row is not
-    // listed twice.
+    // Id of the article from the intent; loadArticles skips this id while the header row is listed,
+    // so that the article does not appear twice.
     private var articleId = 0
-    // True for the first load and for load-more, false for refresh; both callbacks in loadArticles
-    // read it.
+    // True until a refresh replaces the header row built from the intent.
+    private var headerListed = true
+    // True for the first load and for load-more, false for refresh; loadArticles copies it when a
+    // load starts.
     private var loadingMore = false
+    // Number of the newest load; the answer to an older one is dropped.
+    private var loadNumber = 0
+    // True from the start of a load until the newest load answers.
+    private var articlesLoading = false
+    // True while the adapter has asked for more and has not been told the outcome.
+    private var loadMoreWaiting = false
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -45,9 +54,12 @@
     // At first it holds only headerBean, and initData hands this same list to the adapter.
     private var articleList = arrayListOf<SmallVedioBean>()
 
-    // Page to request next; it comes from the intent, is reset to 1 on refresh, and goes up for
-    // load-more and back down when a load fails.
+    // Page the newest load asks for: the intent's page at first, 1 on refresh, and the one after
+    // loadedPage for load-more.
     private var page = 1
+    // Last page whose articles are in the list; it moves only when a load succeeds, so a failed
+    // load leaves the paging where it was.
+    private var loadedPage = 0
     override fun getLayoutId() = R.layout.activity_small_vedio
 
     private var headerBean: SmallVedioBean = SmallVedioBean()
@@ -91,6 +103,9 @@
     override fun initData() {
         // A missing extra gives page 0.
         page = intent.getIntExtra("mPage", 0)
+        // Nothing of the intent's page is listed yet, so if the first load fails, load-more asks
+        // for that same page.
+        loadedPage = page - 1
         val article_id = intent.getIntExtra("article_id", 0)
         articleId = article_id
         val picture = intent.getStringExtra("picture")
@@ -108,16 +123,28 @@
     }
 
     fun loadArticles() {
-        ApiRepository.getArticles(77, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Copied because the fields may already describe a newer load when the answer arrives.
+        val requestedPage = page
+        val appending = loadingMore
+        loadNumber += 1
+        val thisLoad = loadNumber
+        articlesLoading = true
+        ApiRepository.getArticles(77, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
             subscribe(object : BaseObserver<ArticleModle>() {
                 override fun onSuccess(o: ArticleModle) {
+                    // A newer load has taken over; it also owns the refresh indicator.
+                    if (thisLoad != loadNumber) return
+                    articlesLoading = false
                     swiperefreshlayout.isRefreshing = false
                     val articles = o.data as ArrayList<ArticleBean>
                     val list = arrayListOf<SmallVedioBean>()
+                    // A refresh removes the header row, so from then on its article is listed like
+                    // any other.
+                    val skipHeader = appending && headerListed
                     for (article in articles) {
                         // Example: with articleId 5 and a page holding ids 4, 5 and 6, only 4 and
-                        // 6 are added.
-                        if (articleId != article.article_id) {
+                        // 6 are added below the header row, but a refresh lists all three.
+                        if (!skipHeader || articleId != article.article_id) {
                             var bean = SmallVedioBean()
                             bean.id = article.article_id
                             bean.picture = article.cover_picture!!
@@ -126,29 +153,38 @@
                         }
                     }
 
+                    loadedPage = requestedPage
+                    // Each branch below settles the adapter's load-more row.
+                    loadMoreWaiting = false
                     // Append for the first load and load-more; replace on refresh. An empty page
                     // ends load-more.
-                    if (loadingMore) {
+                    if (appending) {
                         adapter.addData(list)
                         // The end check uses the unfiltered page, so a page whose only article had
                         // the header id still counts as non-empty.
                         if (articles.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     } else {
                         // A refresh replaces every row, including the header row built in
-                        // initData.
+                        // initData. setNewData also makes the adapter ready to load more again.
+                        headerListed = false
                         adapter.setNewData(list)
                     }
 
                 }
 
-                // The list stays as it was; the refresh indicator stops and a failed load-more steps
-                // its page back.
+                // The list and loadedPage stay as they were, so the next load-more asks for the page
+                // after the last one listed; example: if a refresh fails with pages 1 to 4 listed,
+                // load-more asks for 5.
                 override fun onError(code: Int, msg: String?) {
+                    if (thisLoad != loadNumber) return
+                    articlesLoading = false
                     swiperefreshlayout.isRefreshing = false
-                    // The first load also has loadingMore set, so a failed first load lowers the
-                    // page too; example: started at page 3, it drops to 2, and the next load-more
-                    // asks for 3 again.
-                    if (loadingMore) page -= 1
+                    // The adapter does not ask again until it hears of the failure. A failed refresh
+                    // reports it only if a load-more was overridden or held back meanwhile.
+                    if (appending || loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
@@ -168,6 +204,7 @@
     }
 
 
+    // Starts at once even if another load is running; the answer to that one is then dropped.
     override fun onRefresh() {
         page = 1
         loadingMore = false
@@ -175,8 +212,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page goes up before the request, and onError lowers it again if the request fails.
-        page += 1
+        loadMoreWaiting = true
+        // The running load settles the load-more row when it answers, and the adapter can then ask
+        // again; a second load now could list pages out of order.
+        if (articlesLoading) return
+        page = loadedPage + 1
         loadingMore = true
         loadArticles()
     }
